When an answer is read from the server's JSON, every failure is swallowed the same way. A reportId or userAnswers value of the wrong type ends up looking exactly like one that was never sent, and nobody can tell that data was dropped.

Missing keys, explicit nulls and empty lists should stay quiet. A value that is present but unreadable should leave a warning saying which key it was, what was expected and what type arrived, without exposing what the user wrote. Parsing must still never fail. A null comment should count as no comment, not become the text "null".

Parse reads each key inside its own try, and every handler catches Exception and reports nothing. That keeps one bad key from spoiling the others, which is worth keeping. The cost is that three different situations end identically: the key was not sent, the key was sent with a value of the wrong type, and the object itself was null. Only the second is a fault in the data, and it is the one nobody hears about.

The loss matters because the defaults carry meaning downstream. ProcessFillFragment tests reportId <= 0 for imported parents, so a reportId that fails to convert behaves there like an answer without a report. MelvodorUtility tests isAnswered, so an answer whose userAnswers has the wrong shape passes for unanswered. Someone chasing either symptom gets no hint that the JSON held something that was thrown away.

Take an answer object with reportId set to "abc" and an id object with userAnswersIds set to [501]. Under the present lines getLong throws, the empty handler discards the exception, and the result has reportId 0 and answerId 501 with nothing said. Under the new lines the fields come out the same, and one warning appears: Skipped unreadable values in answer (answerId 501, reportId 0): [reportId: expected a number, found String].

The first thing I need is a way to tell absent from malformed before reading. JSONObject.isNull answers true both for a key that is not there and for one sent as an explicit null, so a small hasValue check built on it covers the quiet cases. Once a value is known to be present, any JSONException from the getter means the value really is unreadable, and the handler can say so.

That check also has to accept a null object. Today a null answerIdJsonObject causes a NullPointerException that the broad catch absorbs, leaving answerId at 0. Question builds its answers through Parse, and I have not confirmed that its second argument is always non-null, so it is safest to assume it can be null. If I narrowed the catches to JSONException without covering this, a payload that parses today could start to crash. With hasValue returning false for a null source, that input still yields the defaults, quietly.

Narrowing the catches is worth doing for its own sake. JSONException is what these getters declare for a missing or unconvertible value, and with null sources handled up front I expect nothing else from them. A handler that names it states which failure is tolerated, and a programming mistake introduced inside one of these blocks later would surface where today it would vanish.

I considered swapping the getters for optBoolean, optLong and optJSONArray. That would remove the empty handlers, but it would keep the actual problem: the opt methods also return a fallback for a wrong type without saying so. Letting the exception escape from Parse is worse, because one odd field would then cost the user the whole answer, and callers written against today's behaviour do not expect it.

The explicit null has one visible effect. On Android, getString on a key holding JSON null returns the four-letter text "null", so a payload with userComment set to null currently gives userComments the value "null", and ProcessHelper puts userComments straight into the comment view. With the presence check in front, the getter is not reached and userComments stays null. The boolean, the number and the arrays already fall back to their defaults for an explicit null, so the comment is the only field whose result differs.

An empty userAnswersIds needs separate care. The present code relies on getLong(0) throwing to leave answerId at 0, as its comment says. If I kept relying on that, an empty id list, which is probably normal for an unanswered question, would produce a warning each time and bury the useful ones. Checking the length first keeps the 0 and keeps the log quiet.

The rating fallback hangs off the catch around userAnswers, so its rule must survive exactly: rating responses are read when userAnswers is absent, is not an array, or fails while being read, and an empty array skips them. I turn that into a readRatings flag, set up front when the key has no value and set again in the handler. When the key is absent the loop gets an empty array and does nothing, so no exception is needed to reach the ratings. With userAnswers sent as the plain string "12" and userRatingResponses as [4], both versions store "[4]" in recordedUserRatingAnswer; the new one also reports userAnswers: expected an array of answers, found String.

The message deliberately leaves out the exception. The text of an Android JSONException for a failed conversion usually quotes the offending value, and here that may be something a user typed. The key, the expected kind and the simple class name of what arrived are enough to trace a contract problem. For an array that is itself fine but holds a bad element, the word JSONArray alone would mislead, so the description adds the type of the first element, for instance JSONArray starting with String for ids sent as ["x"].

I collect the descriptions and write them once at the end of Parse instead of logging in each handler. An answer with three bad keys gives one line, and by then answerId and reportId have been read, so the line can carry them. Those are the only identifiers available at that point, because Parse leaves submissionId and questionId at 0 for someone else to set. If both logged ids are 0 the line is harder to trace, but it still names the key and the type.

The class is a Room entity and Serializable, so I do not want an extra field on it. The list of problems is a local variable, and the helpers are private static methods, which affect neither the table columns nor the default serial version. The comments at the top and above Parse also need to say what now happens to unreadable values, since the present wording speaks only of missing keys.

Tests should pin the quiet side as firmly as the noisy one: absent keys, explicit nulls, a null id object and empty userAnswersIds and userAnswers arrays all give defaults and no warning. Then one wrong-typed value per key other than userComment, which getString turns into text whatever its type, should give the same field results as today plus a warning naming that key, with the value itself nowhere in the text. Two more cases are worth having: a null userComment leaves userComments null, and an empty userAnswers next to a filled userRatingResponses leaves recordedUserRatingAnswer null. The tests need an environment with a working android.util.Log and org.json.

@@ -1,11 +1,15 @@
 /*
  * Holds one answer to one question within a submission, as a Room row keyed by submissionId and
  * questionId. Parse fills it from an answer JSON object plus a second object carrying answer ids,
- * reading each key in its own try so a missing key just leaves its default. It copies
+ * reading each key in its own try so one bad key does not spoil the others. A missing or null key
+ * quietly leaves its default; a value that is present but unreadable is skipped and named in a
+ * warning, which gives types only and never the user's own text. It copies
  * recordedUserAnswer into userAnswer, so a freshly parsed answer starts with the two equal.
  */
 package com.android.melvodor.data.local.entity.process.evaluation.question;
 
+import android.util.Log;
+
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
@@ -13,9 +17,12 @@
 import com.android.melvodor.data.local.entity.MelvodorEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(primaryKeys = {"submissionId", "questionId"})
@@ -53,49 +60,68 @@
 
     // Parse leaves submissionId and questionId at 0; they must be set before insert, or parsed
     // answers share the key (0, 0).
+    // Never throws for bad input: either object may be null, and unreadable values are collected
+    // and reported in a single warning once the whole answer has been read.
     public static Answer Parse(JSONObject answerJsonObject, JSONObject answerIdJsonObject)
     {
         Answer answer = new Answer();
-
-        try
-        {
-            answer.markedNa = answerJsonObject.getBoolean("isAnsweredNA");
-        } catch (Exception ex)
-        {
-
-        }
-
-        try
-        {
-            answer.reportId = answerJsonObject.getLong("reportId");
-        } catch (Exception ex)
-        {
-
-        }
-
-        try
-        {
-            answer.userComments = answerJsonObject.getString("userComment");
-        } catch (Exception ex)
-        {
-
+        List<String> unreadable = new ArrayList<>();
+
+        try
+        {
+            if (hasValue(answerJsonObject, "isAnsweredNA"))
+                answer.markedNa = answerJsonObject.getBoolean("isAnsweredNA");
+        } catch (JSONException ex)
+        {
+            unreadable.add(describeUnreadable(answerJsonObject, "isAnsweredNA", "a boolean"));
+        }
+
+        try
+        {
+            if (hasValue(answerJsonObject, "reportId"))
+                answer.reportId = answerJsonObject.getLong("reportId");
+        } catch (JSONException ex)
+        {
+            unreadable.add(describeUnreadable(answerJsonObject, "reportId", "a number"));
+        }
+
+        try
+        {
+            // Without the check a JSON null would be read as the text "null".
+            if (hasValue(answerJsonObject, "userComment"))
+                answer.userComments = answerJsonObject.getString("userComment");
+        } catch (JSONException ex)
+        {
+            unreadable.add(describeUnreadable(answerJsonObject, "userComment", "a string"));
         }
 
         try
         {
             // Only the first id is kept: [501, 502] gives answerId 501, and a missing or empty
             // array leaves 0.
-            JSONArray jUserAnswerIds = answerIdJsonObject.getJSONArray("userAnswersIds");
-            answer.answerId = jUserAnswerIds.getLong(0);
-        } catch (Exception ex)
-        {
-
-        }
+            if (hasValue(answerIdJsonObject, "userAnswersIds"))
+            {
+                JSONArray jUserAnswerIds = answerIdJsonObject.getJSONArray("userAnswersIds");
+
+                // An empty array is not an error, so it must not reach getLong.
+                if (jUserAnswerIds.length() > 0)
+                    answer.answerId = jUserAnswerIds.getLong(0);
+            }
+        } catch (JSONException ex)
+        {
+            unreadable.add(describeUnreadable(answerIdJsonObject, "userAnswersIds", "an array of numeric ids"));
+        }
+
+        // Rating responses are read only when userAnswers is absent, not an array, or fails
+        // mid-loop.
+        boolean readRatings = !hasValue(answerJsonObject, "userAnswers");
 
         try
         {
             // Multiple answers are joined with commas
-            JSONArray answerJsonArrayList = answerJsonObject.getJSONArray("userAnswers");
+            JSONArray answerJsonArrayList = readRatings
+                    ? new JSONArray()
+                    : answerJsonObject.getJSONArray("userAnswers");
 
             // Example: ["12","15"] becomes "12,15" with isAnswered true; an empty array leaves
             // recordedUserAnswer null and isAnswered false, and skips the rating fallback.
@@ -110,23 +136,62 @@
                     answer.recordedUserAnswer += "," + ansIdentifier;
             }
         }
-        catch (Exception ignored)
-        {
-            // Rating responses are read only when userAnswers is absent, not an array, or fails
-            // mid-loop; they are stored as the array's JSON text.
+        catch (JSONException ex)
+        {
+            unreadable.add(describeUnreadable(answerJsonObject, "userAnswers", "an array of answers"));
+            readRatings = true;
+        }
+
+        if (readRatings)
+        {
             try
             {
-                answer.recordedUserRatingAnswer = answerJsonObject.getJSONArray("userRatingResponses").toString();
-            } catch (Exception e)
-            {
-
+                // Stored as the array's JSON text.
+                if (hasValue(answerJsonObject, "userRatingResponses"))
+                    answer.recordedUserRatingAnswer = answerJsonObject.getJSONArray("userRatingResponses").toString();
+            } catch (JSONException ex)
+            {
+                unreadable.add(describeUnreadable(answerJsonObject, "userRatingResponses", "an array of ratings"));
             }
         }
 
         // Runs after both branches, so userAnswer is null when only rating responses were found.
         answer.userAnswer = answer.recordedUserAnswer;
 
+        // submissionId and questionId are not set yet, so the warning carries the ids read above.
+        if (!unreadable.isEmpty())
+            Log.w("Answer", "Skipped unreadable values in answer (answerId " + answer.answerId +
+                    ", reportId " + answer.reportId + "): " + unreadable);
+
         return answer;
+    }
+
+    // False for a null object, a missing key and an explicit JSON null, none of which is an error.
+    private static boolean hasValue(JSONObject source, String key)
+    {
+        return source != null && !source.isNull(key);
+    }
+
+    // Gives types only. The JSONException message is left out because it can quote the value,
+    // which may be something the user typed.
+    private static String describeUnreadable(JSONObject source, String key, String expected)
+    {
+        Object found = source.opt(key);
+        String foundType = typeName(found);
+
+        // The array itself may be fine and an element wrong, as in ["x"] for numeric ids.
+        if (found instanceof JSONArray && ((JSONArray) found).length() > 0)
+            foundType += " starting with " + typeName(((JSONArray) found).opt(0));
+
+        return key + ": expected " + expected + ", found " + foundType;
+    }
+
+    private static String typeName(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+
+        return value.getClass().getSimpleName();
     }
 
     // Object.clone makes a shallow copy, so taskDetail is the same object in both copies and a
